When a walk through the screens goes wrong, these helpers fail with a bare NullPointerException. This happens when no screen was started, when an implicit intent was started, or when a row to tap was never laid out. Failures should say what was expected and what happened, so tests can be fixed without a debugger.

Today `started` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the last action started nothing, the intent is null. If it started something by action alone, such as opening a link, the component is null. Either way the test dies with a NullPointerException inside the helper, not at the step that went wrong. Even the assertEquals that does run carries no message beyond two class names. `follow` goes through `started`, so every screen-to-screen step shares this weakness. `tapRow` has the same shape: after `scrollToPosition` it trusts `findViewByPosition` to return a view. That call returns null when the position is beyond the adapter or was not laid out, and `row.getLeft()` then throws with nothing to say which position or how big the list was.

I would rather report these failures in the helpers than make every caller check for null. The helpers already own the assertion about which screen was started, so naming the source activity, the expected screen and, where useful, the intent that did start keeps the message next to the check. Plain AssertionError fits the file, because JUnit's assertEquals already throws that type. For the equality check I only add a message and keep the comparison exactly as it is.

In a passing walk nothing changes: the same intent comes back from `started`, the same activity from `follow`, and `tapRow` dispatches the same two touch events. Only the failure path changes, and it now fails as an assertion with text instead of an NPE. A RecyclerView can also lack an adapter, so the item count is reported as 0 in that case rather than risking a second NPE while building the message.

For example, if a click on MainActivity starts no activity and the test expects some screen X, it now fails with "MainActivity started no screen, not X" instead of an NPE at `getComponent`. If `tapRow(list, 40)` runs on a list of 12 items, it now fails with "No row at position 40 is laid out; the list holds 12 items" instead of an NPE at `row.getLeft()`.

@@ -40,7 +40,16 @@
     /** The intent that the last action started, which must be for the given screen. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, not "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not "
+                    + screen.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -59,6 +68,10 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " is laid out; the list holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
